The loudness measurement calibration command for a probe is filled from its property only once. If the property's video input number, probe number or mode takes a new value after that, every later request still gets a command with the old values, including the short-term window and relative gating derived from the old mode. The probe is then calibrated for settings that no longer apply. The command handed out should always match what the property holds at the time of the request. While nothing has changed, callers should keep getting the same command object.

The method that hands out the calibration command does all its work inside a branch guarded by `this.template == null`. The first call creates the command, fills in the slot, the input video number, the probe number and the mode, derives two more fields from the mode, and keeps the result in a field. From then on the guard is false and the method returns the field. The three getters on `loudnessProp` are never consulted again, so whatever they return later has no effect.

That is only correct if the property can never take a new value during the life of this object. Nothing in the class establishes that: it keeps a reference to the property, not a copy of its values, and reads them lazily. The values are calibration settings, so they are probably editable while the program runs. Whether the surrounding code builds a fresh object after each such edit still has to be checked. Even if it does in some paths, the stale answer here is a trap for the others.

A concrete case: suppose the property holds input 1, probe 2 and a mode whose relative gating is 10. The first call yields a command with those numbers and a gating byte of -10. Now the property moves to another mode, say one with a gating of 8. Under the present lines the second call skips the branch and returns the same command, still with the old mode and -10. Under the new lines the second call notices the changed mode, builds a new command with the new mode, and sends -8 together with that mode's short-term window.

The mode is the worst of the three because it feeds three fields. A partial remedy, such as writing just the mode on each call, would pair the new mode with the old window and gating. So the command has to be rebuilt as a whole whenever any of the three inputs differs.

The simplest remedy would be to drop the cache and build a command on every call. I don't want that, because callers today get the same object on repeated calls and some may probably hold on to it or compare it. Another option is to refill the existing object in place every time. That would change a command under a caller who obtained it earlier and may still be using it, and it would overwrite anything a caller set on it even when the property is untouched. Rebuilding only on a real difference keeps identity stable in the ordinary case and leaves earlier commands alone.

To detect a difference I need to remember what the command was built from. I could ask the command itself for its values, but this class only uses its setters, and a caller may have altered the object. Keeping the property's own values beside the command is more reliable. A small `List<Object>` holding input, probe and mode does this: list equality compares all three at once, and boxing lets it hold whatever types the getters return without separate typed fields to keep in step.

Failure handling needs care, since a rebuild can now start while an older command is cached. Today a runtime exception clears the field in a dedicated handler, while the handler for `InvalidCommandClassInterface` does not touch it, which is harmless only because the field is null at that point. I prefer to clear both the command and its remembered values before building, fill a local variable, and assign the fields as the last step. Every failure then leaves the cache empty, the runtime handler has nothing left to do and can go, and the original exceptions still reach the caller with the same messages.

There is a small ordering point. The remembered values are read before the command is filled, and the filling reads the property again. If the property changes between those two moments, the remembered list is the older one, so the next call sees a difference and rebuilds. This doesn't make the method safe for concurrent use, and I am not claiming that; it merely means the order errs on the side of an extra build.

The hardware slot is not part of the comparison. It comes from the card around the control, not from the property, and the wanted outcome concerns the property's settings. It is looked up again on any rebuild, so a missing slot during a rebuild raises the same `IllegalStateException` as on a first build. A caller with an unchanged property does not pay for that lookup.

Two effects are worth knowing for callers. After a change in the property they receive a different object, so anything they set on the previous command is not carried over. And the three getters now run on every request, which should be cheap but does mean that a getter that throws would also fail a request that formerly got the cached command. Both follow directly from answering with current values. The comments on the class and the cached field describe the old rule, so they need to state the new one.

A test should pin down that two calls with an unchanged property return the same instance, and that changing the input, the probe or the mode, each on its own, gives a new command with the new value. For the mode it should also check the short-term window and the negative gating. One more case is a property moved to a mode whose build fails: the call must throw, and after the property is set back to a good mode the next call must return a complete command for it.

@@ -2,10 +2,14 @@
  * Builds and caches the loudness measurement calibration command for one probe. On the first call
  * the command gets the enclosing card's hardware slot, plus the video input number, probe number
  * and mode from the typed property. The mode is then looked up as a LoudnessMode to derive the
- * short-term window and the relative gating. Later calls return the cached object, and any runtime
- * failure clears the cache so the next call rebuilds it.
+ * short-term window and the relative gating. Later calls return the cached object as long as the
+ * property still holds the values it was built from; otherwise the command is built anew. A failed
+ * build leaves the cache empty, so the next call tries again.
  */
 package com.briberia.monako.sam.hat.spi.local;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.briberia.monako.command.PCode;
 import com.briberia.monako.command.dictionary.SetLoudnessMeasurementCalibration;
@@ -26,10 +30,15 @@
 {
 	private static Log log = LogFactory.getLog(LocalLoudnessMeasurementCalibrationProp.class); 
 	/**
-	 * Cached command, null before the first successful build and after any build that threw a
-	 * runtime exception.
+	 * Cached command, null before the first successful build and after any build that failed. It is
+	 * only handed out while the property still holds the values in {@link #templateValues}.
 	 */
 	private SetLoudnessMeasurementCalibration template = null;
+	/**
+	 * Values of the property from which the cached command was built, null whenever there is no
+	 * cached command.
+	 */
+	private List<Object> templateValues = null;
 	/**
 	 * Typed reference to the same property passed to the superclass, kept so the getters below
 	 * need no cast.
@@ -45,40 +54,59 @@
 
 	@Override
 	public SetLoudnessMeasurementCalibration getSetLoudnessMeasurementCalibrationTemplate() {
-		if (this.template == null) {
+		final List<Object> currentValues = readCalibrationValues();
+		if (this.template == null || !currentValues.equals(this.templateValues)) {
+			// Drop an outdated command before building, so that no failure below can
+			// leave it in the cache.
+			this.template = null;
+			this.templateValues = null;
 			final PCodeFactory factory = PCodeFactory.getInstance();
 			try {
-				this.template = (SetLoudnessMeasurementCalibration) factory.newPCode(SetLoudnessMeasurementCalibration.class);
+				final SetLoudnessMeasurementCalibration command =
+						(SetLoudnessMeasurementCalibration) factory.newPCode(SetLoudnessMeasurementCalibration.class);
 				Integer hardId = BlockUtils.findHardSlotId(this);
-				// When the hardware slot is missing, the exception is caught by the
-				// RuntimeException handler below, which empties the cache first.
+				// When the hardware slot is missing, the cache stays empty and the next
+				// call looks the slot up again.
 				if (hardId == null) {
 					final String msg = "The control is not part of a card that holds a HW identifier; descriptor="
 				         +getDescriptor();
 					log.fatal(msg);
 					throw new IllegalStateException(msg);
 				}
-				this.template.setDestinationSlotId(hardId.byteValue());
+				command.setDestinationSlotId(hardId.byteValue());
 				
-				this.template.setInputVideoNb(this.loudnessProp.getInputVideoNb());
-				this.template.setProbeNb(this.loudnessProp.getProbeNb());
-				this.template.setMode(this.loudnessProp.getMode());
+				command.setInputVideoNb(this.loudnessProp.getInputVideoNb());
+				command.setProbeNb(this.loudnessProp.getProbeNb());
+				command.setMode(this.loudnessProp.getMode());
 				
 				// The mode value already placed in the command also selects the LoudnessMode,
 				// which supplies the two derived fields below.
 				LoudnessMode lMode = LoudnessMode.getMode(this.loudnessProp.getMode());
-				this.template.setShortTermWindow(lMode.getShortTerm());
+				command.setShortTermWindow(lMode.getShortTerm());
 				// For example, a relative gating of 10 is sent as the byte -10.
-				this.template.setRelativeGating((byte) (lMode.getRelativeGating()*-1)); // relative gating is sent as a negative value
+				command.setRelativeGating((byte) (lMode.getRelativeGating()*-1)); // relative gating is sent as a negative value
+
+				// Only a completely filled command enters the cache.
+				this.template = command;
+				this.templateValues = currentValues;
 			} catch (InvalidCommandClassInterface e) {
 				throw new IllegalStateException("Progamming error - " +
 						"Unable to create 'SET_LOUDNESS_MEASUREMENT_PARAMETERS' pseudo-code: "+e.getMessage());
-			} catch (RuntimeException e) {
-				this.template = null;
-				throw e;
 			}
 		}
 		return this.template;
+	}
+
+
+	/**
+	 * Reads the values of the property that end up in the command. The short-term window and the
+	 * relative gating depend on the mode alone, so they need no entry of their own.
+	 */
+	private List<Object> readCalibrationValues() {
+		return Arrays.<Object>asList(
+				this.loudnessProp.getInputVideoNb(),
+				this.loudnessProp.getProbeNb(),
+				this.loudnessProp.getMode());
 	}
 
 
